The account screen's avatar tests cover only the happy paths: a wide 160 by 120 picture picked from the gallery, and a photo taken across a recreation. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a photo. A slip there could upload something or close the screen. Nothing shows that a tall picture is cropped to the same square, or that a second pick after a cancelled one still works. These cases need covering. The avatar setup that each test repeats should also be shared, so new cases stay short.

Today the avatar part of this test class has two cases. The gallery case opens the account screen from the user's profile. It taps the avatar row, chooses "从相册选择", writes a 160 by 120 PNG to the cache directory and registers a Gallery provider under the "media" authority. It then hands a RESULT_OK with a content address back to the request the screen started. After the upload it checks that the stored avatar is 120 by 120. The camera case registers a resolver entry for the capture action, taps "拍照", recreates the activity, writes a 160 by 120 PNG to the capture intent's output address, and delivers RESULT_OK to the recreated instance.

Both cases take the path where the user finishes the action. The other branch of every picker and camera flow has no test at all: the user presses back and the result comes in as RESULT_CANCELED, with no data intent. A screen that reads getData() without looking at the result code, or that picks up a stale output file after a cancelled capture, would pass the whole class. That is the gap I want to close first.

The second gap is the crop. The only input ever used is 160 by 120, wider than it is tall. The gallery case's javadoc says the screen crops the image to a 120 pixel square. With that single input, a crop that always trims the width would pass just as well as one that follows the shorter side. A 120 by 160 picture, the same one turned on its side, should also come out 120 by 120. I expect 120 for both width and height there, just as the existing case expects for 160 by 120.

Adding these cases by copying means repeating the same blocks four or five more times: the resolver entry for the camera, the ImageIO write of a blank BufferedImage, the registration of Gallery plus the hand-back of the content address, and the lookup of the stored avatar bytes by the user's image name. So I pull those into small private helpers next to the Gallery class. They are writePhoto, storedImageName, storedAvatar, registerCamera and pickFromGallery. The two existing avatar cases then call them. Each helper does exactly what the inline code did, in the same order. So the existing cases keep every check they had: the 120 by 120 assertions, the RESULT_OK wait, and the reload through the kept request.

I keep the helpers as methods of the test class rather than moving them into AppHarness. They rely on this class's Gallery provider and on the strings of the account screen's dialog. They are only about the avatar flow on this screen, and the harness is shared by other test classes, which probably do not want them.

pickFromGallery has the screen tap the avatar row and choose the gallery entry. It writes the photo at the given size and registers Gallery for it. It then delivers RESULT_OK with the same "content://media/external/images/media/7" address as before. The comments on why the provider goes in before the result, and why the trailing 7 does not matter, move with the code into the helper, so they stay true. The size is a parameter, which is all the portrait case needs.

For the cancelled gallery case I build AccountSettingActivity directly, the way the camera case does. Going through UserActivity adds nothing to what is under test. I record the stored image name before anything happens. Then I tap through to the gallery and deliver RESULT_CANCELED with a null intent to the started request. Proving that something did not happen is harder than waiting for something that does. The waitUntil helper only polls for a condition turning true, so there is nothing to wait for. Instead I idle the main looper through shadowOf(Looper.getMainLooper()). Anything the screen posts in answer to the result then runs before I check. I then check three things. The stored image name is unchanged. The screen's result code is still RESULT_CANCELED, which an activity holds until someone calls setResult. The screen is not finishing.

Idling the looper does not catch an upload that a background thread starts only later. So the case also picks again on the same screen through pickFromGallery, waits for RESULT_OK, and asserts that the image name now differs from the one recorded at the start and that the avatar is 120 wide. That pins two more things. The cancel left the screen able to take a new pick. And the name change really comes from the second pick, since the first check saw the old name.

The cancelled camera case is the same, without the recreation. It calls registerCamera and records the image name. It taps "拍照" and takes the capture request. It never writes a file to the output address, the way a camera closed before the shutter would not. Then it delivers RESULT_CANCELED with no data through callOnActivityResult and the captured request code, exactly as the recreation case does with RESULT_OK. After idling the looper it asserts the unchanged name, the RESULT_CANCELED result code and that the screen is not finishing. Leaving the output file unwritten matters. A screen that ignored the result code and tried to read the file would hit a missing file, and it must neither upload nor close because of it.

Some cases for the two inputs. Under the current tests, a gallery result of RESULT_CANCELED with null data is never delivered, so any handling of it passes unnoticed. With the new case, the stored image name must equal the one read before, for instance the user's original name or null if the store has none. assertEquals handles null on both sides, so either works. A later pick of 160 by 120 must then give a different name whose bytes decode to a 120 wide image. For the portrait input, 120 by 160 goes in today nowhere. Afterwards it must decode to 120 by 120.

I use assertNotEquals and assertFalse from JUnit, which the class already uses through assertEquals. I also use Looper from the Android framework with Robolectric's shadowOf, which the file already imports statically. So the imports gain two static JUnit asserts and android.os.Looper, and nothing outside the test's existing libraries comes in. The header comment at the top of the file lists what the class covers. I extend it to mention that a cancelled picker or camera must leave the avatar alone, so it still describes the class.

The screen name and profile text case stays untouched. It has nothing to do with the avatar flow, and tidying it would not serve this purpose. The Gallery provider stays as it is too. Its query still answers a single-column projection with the file path, and the helper registers it the same way the gallery case did.

One thing that still has to hold: the store probably assigns a fresh image name on every upload. The gallery case does not depend on that: its wait for the cached user to take the store's name would pass just as well if the upload kept the old name. So assertNotEquals against the name from before the cancel is a new assumption about the server side, not one the class already makes.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screens against the server's store through AppHarness: renaming, editing the
- * profile text, and replacing the avatar from the gallery or the camera. Each test logs the same
+ * profile text, and replacing the avatar from the gallery or the camera, or leaving it as it is
+ * when the user backs out of the gallery or closes the camera without a photo. Each test logs the same
  * user in, acts by taps and by results handed in through Robolectric's shadows, and polls until
  * the asynchronous save lands. It then checks the store and, where shown, the login user cached by
  * UserService.
@@ -8,6 +9,8 @@
 package com.qualeto.android.controller.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.EditText;
 
@@ -113,23 +117,13 @@
         ShadowActivity.IntentForResult accountStart = shadowOf(profile).peekNextStartedActivityForResult();
         AccountSettingActivity screen = app.next(profile, AccountSettingActivity.class);
 
-        app.tap(screen, screen.getString(R.string.account_avatar));
-        app.tapInWindow("从相册选择");
-        File photo = new File(app.app().getCacheDir(), "photo.png");
         // A 160 by 120 picture: the square crop expected below comes out 120 by 120.
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
-        // Registered under the "media" authority before the result arrives, so the screen's lookup
-        // of the returned address reaches Gallery.
-        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
-        // Hands the picked image to the request the screen started; the trailing 7 is arbitrary,
-        // as Gallery answers any query with the same file.
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        pickFromGallery(screen, 160, 120);
         // RESULT_OK on the screen marks the finished upload; the store then names the new avatar
         // and holds its bytes.
         app.waitUntil("the avatar is uploaded", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        String imageName = app.store().userByEmail("lin@example.com").user.getImageName();
-        BufferedImage avatar = ImageIO.read(new ByteArrayInputStream(app.store().avatar(imageName)));
+        String imageName = storedImageName();
+        BufferedImage avatar = storedAvatar();
         assertEquals(120, avatar.getWidth());
         assertEquals(120, avatar.getHeight());
 
@@ -147,12 +141,7 @@
     @Test
     public void aPhotoTakenWhileTheSystemRecreatedTheScreenBecomesTheAvatar() throws Exception {
         app.login("lin@example.com");
-        // Registers a camera activity for the capture action so that intent resolves in the test.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Camera";
-        shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
         ActivityController<AccountSettingActivity> controller = Robolectric.buildActivity(AccountSettingActivity.class).setup();
         app.tap(controller.get(), controller.get().getString(R.string.account_avatar));
         app.tapInWindow("拍照");
@@ -163,14 +152,111 @@
         AccountSettingActivity screen = controller.recreate().get(); // while the camera is in front
         // The photo is written where the capture intent asked, as a camera would; the result below
         // carries no data, so the screen must find the file from what it kept.
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "png", photo);
+        writePhoto(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 160, 120);
         // Sent to the recreated instance, so the test passes only if the request code and output
         // address survived recreation.
         shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_OK, null);
         app.waitUntil("the avatar is uploaded", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
-        assertEquals(120, ImageIO.read(new ByteArrayInputStream(app.store().avatar(
-                app.store().userByEmail("lin@example.com").user.getImageName()))).getWidth());
+        assertEquals(120, storedAvatar().getWidth());
+    }
+
+    /**
+     * A tall picture is cropped to the same 120 pixel square as a wide one, so the crop follows the
+     * shorter side whichever way the picture is turned.
+     */
+    @Test
+    public void aTallPictureFromTheGalleryIsCroppedToTheSameSquare() throws Exception {
+        app.login("lin@example.com");
+        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        // 120 by 160: the wide picture of the other tests turned on its side.
+        pickFromGallery(screen, 120, 160);
+        app.waitUntil("the avatar is uploaded", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        BufferedImage avatar = storedAvatar();
+        assertEquals(120, avatar.getWidth());
+        assertEquals(120, avatar.getHeight());
+    }
+
+    @Test
+    public void aUserWhoBacksOutOfTheGalleryKeepsHisAvatarAndCanPickAgain() throws Exception {
+        app.login("lin@example.com");
+        String before = storedImageName();
+        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        app.tap(screen, screen.getString(R.string.account_avatar));
+        app.tapInWindow("从相册选择");
+        // Backing out of the picker gives RESULT_CANCELED with no address at all.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, null);
+        // Whatever the screen posts in answer runs here; a cancelled pick uploads nothing and
+        // leaves the screen open with no result set.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedImageName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // The same screen still takes a pick afterwards, and only that pick changes the avatar.
+        pickFromGallery(screen, 160, 120);
+        app.waitUntil("the avatar is uploaded", () -> shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+        assertNotEquals(before, storedImageName());
+        assertEquals(120, storedAvatar().getWidth());
+    }
+
+    @Test
+    public void aUserWhoClosesTheCameraWithoutAPhotoKeepsHisAvatar() throws Exception {
+        app.login("lin@example.com");
+        registerCamera();
+        String before = storedImageName();
+        AccountSettingActivity screen = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
+        app.tap(screen, screen.getString(R.string.account_avatar));
+        app.tapInWindow("拍照");
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        // Nothing is written to the output address: the camera was closed before the shutter, and
+        // the result carries no data.
+        shadowOf(screen).callOnActivityResult(capture.requestCode, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, storedImageName());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Opens the avatar row's gallery choice and hands back, as the picker would, the content
+     * address of a fresh width by height PNG that Gallery answers for.
+     */
+    private void pickFromGallery(AccountSettingActivity screen, int width, int height) throws Exception {
+        app.tap(screen, screen.getString(R.string.account_avatar));
+        app.tapInWindow("从相册选择");
+        File photo = writePhoto(new File(app.app().getCacheDir(), "photo.png"), width, height);
+        // Registered under the "media" authority before the result arrives, so the screen's lookup
+        // of the returned address reaches Gallery.
+        ShadowContentResolver.registerProviderInternal("media", new Gallery(photo));
+        // Hands the picked image to the request the screen started; the trailing 7 is arbitrary,
+        // as Gallery answers any query with the same file.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+    }
+
+    /**
+     * Registers a camera activity for the capture action so that intent resolves in the test.
+     */
+    private void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Camera";
+        shadowOf(app.app().getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    private static File writePhoto(File photo, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    private String storedImageName() {
+        return app.store().userByEmail("lin@example.com").user.getImageName();
+    }
+
+    private BufferedImage storedAvatar() throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(app.store().avatar(storedImageName())));
     }
 
     /**
